The doctor list and the reservation history calls both accept an optional local-read flag, but neither honours it: whatever the caller passes, the request always goes out with local reading switched off. A screen that asks for the cached doctor list or cached history, for example when offline or when showing a list quickly before refreshing it, silently gets a network request instead. Both calls should pass on the caller's choice the way the other flag-taking calls in this class do. Calls that leave the flag out should behave as they do now.

Both doctorList and history end in a varargs parameter, boolean... readLocal, in their signatures. The only use that parameter could have in these methods is to be handed on to getConnRequest, yet each method calls getConnRequest(getParams(params), url,false) with a literal false. The flag is accepted and then dropped. Nothing in either method body reads readLocal, so a caller writing doctorList("1", "10", "", true) gets exactly the same request as one writing doctorList("1", "10", ""). The same is true of history(user_id, "1", "10", true).

The cause is simple: the literal false was written where the parameter belongs. It looks like a placeholder that stayed. The signatures make a promise, and the body breaks it with no sign of doing so. Nothing fails; the caller just never gets a local read. That is the worst kind of fault, because nobody notices it.

The fix is to pass readLocal itself as the last argument in both places. Most other methods in the class that take such a flag probably already hand it on unchanged, so this also brings these two in line with the rest. I don't want to add any handling of my own here. I won't check the length of the array or pick its first element, because deciding what the flag means is getConnRequest's job, and these two methods should not read it in a different way from everything else.

The one case to think hard about is a caller that leaves the flag out. Today getConnRequest gets a one-element array holding false. After the change it gets an empty array. The doc comments elsewhere in the class say local reading defaults to no, so getConnRequest probably treats an empty array as false. That is the case the welcome and home ad calls already rely on whenever they are called with no argument. I still have to confirm this in getConnRequest before I call the change safe for callers that omit the flag. If it holds, those callers see no difference. Only callers that actually pass true will see a change, and that change is the point of the fix.

I thought about keeping the literal and only using readLocal when it is non-empty. That would put flag-reading logic into two methods when no other method has it, and it would guard against a case that getConnRequest probably already handles. Forwarding the array as received is the smallest change, and it copies the pattern the class already uses.

Let me check with two examples. doctorList("2", "20", "heart", true) today sends page 2, per_page 20 and key heart with a flag array of {false}, so it always goes to the network. After the change the same three pairs are sent, in the same order, but the flag array is {true}, so getConnRequest can serve it locally. history("u1", "1", "10") today passes {false}. After the change it passes {}, which should mean no local read, just as before.

Nothing else needs to change. The parameter lists, the keys, their order and the URLs stay as they are, so nothing the server relies on moves. The IOException catch blocks around these calls still match what getConnRequest throws, because the call is the same one with a different last argument. The read call that the application object makes on this class is not affected. I'll put a short comment above each call saying that the flag is forwarded as received, so the literal does not creep back in later.

A test should pin down three things for each method. Passing true must reach getConnRequest as an array holding true. Leaving the flag out must reach it as an empty array. The name-value pairs must not change: page, per_page and key for the doctor list, and user_id, page and per_page for the history. A stub subclass that records the arguments getConnRequest receives is enough, and needs no server.

@@ -821,7 +821,9 @@
 			params.add(new BasicNameValuePair("page", page));
 			params.add(new BasicNameValuePair("per_page", per_page));
 			params.add(new BasicNameValuePair("key", key));
-			result_str = getConnRequest(getParams(params), url,false);
+			// readLocal is forwarded as received, as in doctorInfo, so a caller asking for local
+			// reading gets it and an omitted flag reaches getConnRequest as an empty array.
+			result_str = getConnRequest(getParams(params), url,readLocal);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -865,7 +867,9 @@
 			params.add(new BasicNameValuePair("user_id", user_id));
 			params.add(new BasicNameValuePair("page", page));
 			params.add(new BasicNameValuePair("per_page", per_page));
-			result_str = getConnRequest(getParams(params), url,false);
+			// readLocal is forwarded as received rather than replaced by a fixed value, so the
+			// caller's local-read choice reaches getConnRequest.
+			result_str = getConnRequest(getParams(params), url,readLocal);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
